While editing a post, changes to the text are not treated as changes. Only the pinned switch and the cover image rerun the change check, so a text-only edit probably leaves the save button disabled. Objectionable-word highlighting is also weak. It only marks the first occurrence of each word and only with the exact case. It disappears as soon as the field gains focus. Applying it replaces the text and drops focus and cursor. The text should count as a change as it is typed. Every occurrence of a flagged word, in any case, should stay coloured during editing, without the field losing focus or cursor.

Today the save button is driven entirely by the observer on getPostButtonStatus, and that LiveData only moves when updateButton calls checkIfPostChanged. I find updateButton called from the photo chooser's onChoose, from removeImage, from setFeedCoverImage and from the pinned switch listener. Nothing in the fragment calls it when the text of postText changes. The file header says the same: image and pin edits call updateButton. Unless the layout binding happens to drive the status itself, which would still need checking, a user who only fixes a typo in the post sees a disabled save button. Text is the main thing people edit on this screen, so this is the biggest gap.

The highlighting works in a roundabout way. setHighLightedText builds a fresh SpannableStringBuilder from the plain text. It colours words with indexOf and a first flag that breaks after one hit. Then it calls setText and clearFocus. The focus listener calls clearHighLightedText when the field gains focus, and that again replaces the whole text with a plain String. So the user never sees the flagged words while typing, which is exactly when it would help. After a rejected save, setText resets the cursor, and clearFocus closes the editing session. If the field was focused, clearFocus also fires the focus listener, which runs setHighLightedText a second time.

Take "bad and bad" flagged with "bad". The present loop colours 0 to 3 and stops, so the second "bad" at 8 stays plain even though the server rejected the text for it. Take "Bad words" with "bad". indexOf is case-sensitive and returns -1, so nothing is coloured at all. The user gets the objectionable-words dialog and no hint where the problem is.

The obvious fix for the button is a TextWatcher on postText that calls updateButton. But the watcher cannot coexist with the current highlighting. Calling setText from afterTextChanged would re-enter the watcher endlessly. Even outside the watcher, every highlight pass would count as a text change. So the highlighting has to stop replacing the text. I will change spans on the existing Editable in place, and span changes do not notify a TextWatcher. With that, one watcher can do both jobs. On every afterTextChanged it rebuilds the highlighting on the same Editable and then calls updateButton.

I could keep the focus-driven scheme and only add a watcher that ignores programmatic setText calls behind a guard flag. That keeps the flicker between coloured and plain, keeps the lost cursor, and adds state that must be reset on every path. Recomputing spans in place is simpler and gives live feedback. The click listener and the focus listener then have no purpose, so both go. In their place, initializeViews adds the watcher, which lives in a field so the same instance is always the one attached.

To remove only my own highlighting and not any other colour the Editable may carry, for example from pasted styled text, I mark the spans with a small subclass of ForegroundColorSpan. Removal then asks getSpans for that class only. The old clearHighLightedText dropped every span by turning the text into a String. The new one drops only the marked ones. For text typed in this field the outcome is the same, but pasted styling is no longer wiped.

Matching uses regionMatches with ignoreCase set, stepping through the string. After a hit it jumps past the match; otherwise it advances by one. Lowercasing both strings and using indexOf would also work in most cases. But lowercasing can change a string's length for some characters, and then the indexes no longer line up with the Editable. regionMatches compares in place and keeps positions exact. Because the search jumps past each hit, matches of one word never overlap. "aaaa" with "aa" gives 0 to 2 and 2 to 4. Different words may still overlap, for example "bad" inside a longer flagged word, and two overlapping colour spans render fine.

Edge cases. A null or empty entry in objectionableWordsDetected would either throw or match at the same position forever without advancing, so TextUtils.isEmpty skips it. An empty list just removes the marked spans and adds none, which matches the old behaviour for an empty list. I use SPAN_EXCLUSIVE_EXCLUSIVE for the flags. Spans are rebuilt after every change anyway, so a character typed at the edge of a word is picked up or dropped by the next pass, not by span growth.

The public methods setHighLightedText and clearHighLightedText keep their names and their meaning: apply the stored words, or remove the colouring. The rejection callback in saveAction still replaces the list and then calls setHighLightedText, so only the newly flagged words are coloured, as its comment says. A caller would notice that setHighLightedText no longer clears focus or resets the text and cursor. The task asks for exactly that.

The watcher calls updateButton on every keystroke, which calls checkIfPostChanged with the current text and imageChanged. The data binding or other code may set the text programmatically after the watcher is attached, and the watcher would then fire. That only runs the check against the original text, which should report no change. This is probably harmless because, for a post with no image, setFeedCoverImage already runs the same check during initializeViews. viewModel is set by then, since initializeViews already uses it through setFeedCoverImage for a post with no image.

The comments need mending. The header describes the highlighting as focus-driven and lists only image and pin edits as feeding updateButton. The objectionableWordsDetected comment says highlighting is rebuilt on each focus loss. The doc comment on setHighLightedText describes the first-occurrence, case-sensitive rule with its 0-to-3 example. All of these become false and get rewritten. The imports change too: SpannableString and SpannableStringBuilder are no longer used, and Spanned and TextWatcher are needed.

With the new code, "bad and bad" with "bad" gets marked spans at 0 to 3 and 8 to 11, and focus stays where it was. "Bad words" gets a span at 0 to 3. If the user then types "x" in front, giving "xBad words", the watcher rebuilds and the span moves to 1 to 4. Deleting the word leaves no span. The save button is re-evaluated at each of those steps.

A test should pin down several things. Every occurrence is coloured regardless of case. An empty or null word is ignored. Clearing removes only the marked spans and leaves a foreign ForegroundColorSpan in place. Applying the highlighting does not trigger the watcher, so there is no recursion and no extra checkIfPostChanged call from span work alone. Typing into the field calls checkIfPostChanged with the new text. Together these cover both halves of the behaviour without depending on focus events.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for editing an existing post: its text, its pinned flag and its cover image,
  * with state and saving held by EditPostViewModel. initializeViews wires the photo chooser, the
- * score list, the focus-driven word highlighting and the pinned switch, then starts loading the
- * current cover. onViewCreated sets up the toolbar and observes the view model. Image and pin
+ * score list, the live word highlighting and the pinned switch, then starts loading the current
+ * cover. onViewCreated sets up the toolbar and observes the view model. Text, image and pin
  * edits call updateButton, and the observed button status enables or disables the toolbar save
  * button. saveAction checks the input locally, then passes the text and imageChanged to the view
  * model, whose callback either highlights objectionable words or reports an error.
@@ -15,9 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -122,9 +122,40 @@
 
     /**
      * Words flagged by the last rejected save; the list is kept until the next objectionable-words
-     * callback replaces it, so highlighting can be rebuilt on each focus loss.
+     * callback replaces it, so highlighting can be rebuilt after every change to the text.
      */
     final List<String> objectionableWordsDetected = new LinkedList<>();
+
+    /**
+     * Follows every change to the post text: the highlighting is rebuilt in place on the same
+     * Editable, and the change check runs so the save button reflects text edits too.
+     */
+    final TextWatcher postTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans are touched here, never the characters, so the watcher is not re-entered.
+            applyHighlights(s);
+            updateButton();
+        }
+    };
+
+    /**
+     * Marks the spans this screen adds, so they can be removed without touching any other
+     * foreground colour the text may carry.
+     */
+    static class ObjectionableWordSpan extends ForegroundColorSpan {
+        ObjectionableWordSpan(int color) {
+            super(color);
+        }
+    }
 
     MainViewModel mainViewModel;
 
@@ -201,24 +232,9 @@
             gameScoreSection.setVisibility(View.GONE);
         }
 
-        // A click on an unfocused field reapplies the highlighting; clicks while it has focus do
-        // nothing here.
-        postText.setOnClickListener(view -> {
-            if (!postText.hasFocus()) {
-                EditPostFragment.this.setHighLightedText();
-            }
-        });
-
-        // Spans are removed while the user edits and rebuilt from objectionableWordsDetected once
-        // focus leaves.
-        postText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clearHighLightedText();
-            } else {
-                setHighLightedText();
-            }
-
-        });
+        // Highlighting and the save button follow the text as it is typed, so the field keeps its
+        // focus and cursor while flagged words stay coloured.
+        postText.addTextChangedListener(postTextWatcher);
 
         pinnedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The pinned value is stored before updateButton, so the change check includes it.
@@ -465,39 +481,48 @@
     }
 
     /**
-     * Rebuilds the text from plain content, dropping older spans, and colours the first occurrence
-     * of each stored word using case-sensitive indexOf. For "bad and bad" with the word "bad", the
-     * span covers 0 to 3; the next pass finds 8 and breaks. An empty list resets the text with no
-     * spans.
+     * Colours the stored words on the current text in place, so focus, cursor and the text itself
+     * are left alone. An empty list only removes earlier highlighting.
      */
     public void setHighLightedText() {
-        String str = postText.getText().toString();
-        SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        applyHighlights(postText.getText());
+    }
+
+    public void clearHighLightedText() {
+        // Only the highlighting spans go; objectionableWordsDetected itself is left unchanged.
+        removeHighlights(postText.getText());
+    }
+
+    /**
+     * Removes the spans added earlier and colours every occurrence of each stored word, ignoring
+     * case. For "Bad and bad" with the word "bad", spans cover 0 to 3 and 8 to 11. Matches of one
+     * word do not overlap: after a hit the search resumes at its end. Empty words are skipped.
+     */
+    void applyHighlights(Editable editable) {
+        removeHighlights(editable);
+        String str = editable.toString();
         for (String objectionableWord : objectionableWordsDetected) {
-            // Only the first occurrence of each word is highlighted
-            boolean first = true;
-            int position = str.indexOf(objectionableWord);
-            for (int i = 0; i < str.length() && position != -1; i++) {
-                position = str.indexOf(objectionableWord, i);
-                if (position != -1) {
-                    if (!first) {
-                        break;
-                    }
-                    ss.setSpan(new ForegroundColorSpan(colorRedError), position, position + objectionableWord.length(), 0);
-                    first = false;
+            if (TextUtils.isEmpty(objectionableWord)) {
+                continue;
+            }
+            int length = objectionableWord.length();
+            int position = 0;
+            while (position + length <= str.length()) {
+                // regionMatches compares in place, so positions stay those of the Editable even
+                // for characters whose case forms differ in length.
+                if (str.regionMatches(true, position, objectionableWord, 0, length)) {
+                    editable.setSpan(new ObjectionableWordSpan(colorRedError), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += length;
+                } else {
+                    position++;
                 }
             }
         }
-        // If the field was focused, clearFocus fires the focus listener, which runs this method
-        // once more while unfocused.
-        postText.setText(ss, TextView.BufferType.SPANNABLE);
-        postText.clearFocus();
-    }
-
-    public void clearHighLightedText() {
-        // Turning the text into a plain String drops every span; objectionableWordsDetected itself
-        // is left unchanged.
-        SpannableString spannableString = new SpannableString(postText.getText().toString());
-        postText.setText(spannableString.toString());
+    }
+
+    void removeHighlights(Editable editable) {
+        for (ObjectionableWordSpan span : editable.getSpans(0, editable.length(), ObjectionableWordSpan.class)) {
+            editable.removeSpan(span);
+        }
     }
 }
